The reply dispatch in NotificationPacketListener has two id blocks that exactly repeat an earlier block: SelectCategroy and SearchOrderListViewFlowABuyer. Their intent gets built twice, and any future change to those replies has to be made in two places. Each id should be handled once, with the same broadcasts as today.

The reply dispatch in processPacket is a flat chain of independent if statements keyed on chatType. For "SelectCategroy" and "SearchOrderListViewFlowABuyer" there are two blocks each. The second block of each pair is a statement-for-statement copy of the first. When a matching reply arrives, the first block creates the intent and the second throws it away and creates an identical one. That costs a little, but the real problem is maintenance. Someone renaming the action or the bean key in one copy would find the later copy silently overriding it, because the last assignment to intent wins.

I will drop the later copy in each pair and keep the earlier one. For SelectCategroy, the earlier block is also the one that carries the explanatory comment about the "0" marker and the codes outside "1" and "0", so it is the right one to keep. I considered going further and folding the many blocks that share the "any code, payload on 1, marker on 0" shape into a table or helper. That would touch dozens of blocks and risk changing action strings that receivers register for. Removing the exact duplicates gets rid of the redundancy without that risk.

Nothing between the two copies can match the same id. The block that sits between the SelectCategroy copies tests "ListMessageBean", and no other id appears between the SearchOrderListViewFlowABuyer copies. So dropping the later copy leaves the earlier block's intent as the final one. The trailing ResultCode and token extras, the package restriction and the permission all still apply after the chain, exactly as before. One comment, at SelectSeconedCatetroySimple, refers to "the SelectCategroy blocks" in the plural, so it needs mending too. A test should pin the action, the extras and the ResultCode for both ids under codes "1", "0" and "2".

Take id "SelectCategroy" with code "1" and message "x". Today the intent is built twice and ends with action com.minelin.cfs.SelectCategroy_Back_Action, SelectCategroy_Bean "x", ResultCode "1" and the token. Afterwards it is built once with the same contents. With id "SearchOrderListViewFlowABuyer" and code "0", both today and afterwards the SERVER_RESPONSE_ERROR marker is set and then replaced by ResultCode "0", with no bean extra.

@@ -814,20 +814,6 @@
 					}
 				}
 
-				//-----SelectCategroy
-				if ("SelectCategroy".equals(chatType)) {
-					intent = new Intent("com.minelin.cfs.SelectCategroy_Back_Action");
-					if ("1".equals(iqcode)) {
-						try {
-							intent.putExtra("SelectCategroy_Bean", message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if ("0".equals(iqcode) || iqcode == null) {
-						intent.putExtra("ResultCode", "SERVER_RESPONSE_ERROR");
-					}
-				}
-
 				//-----SelectBaseProductPublic
 				if(chatType.equals("SelectBaseProductPublic")){
 					// Like the B2B group earlier, this block creates its intent only for code "1",
@@ -1078,20 +1064,6 @@
 					if ("1".equals(iqcode)) {
 						try {
 							intent.putExtra("SelectBaseProductPublicBySn_bean", message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if ("0".equals(iqcode) || iqcode == null) {
-						intent.putExtra("ResultCode", "SERVER_RESPONSE_ERROR");
-					}
-				}
-
-				//-----SearchOrderListViewFlowABuyer
-				if ("SearchOrderListViewFlowABuyer".equals(chatType)) {
-					intent = new Intent("com.minelin.cfs.SearchOrderListViewFlowABuyer_back_action");
-					if ("1".equals(iqcode)) {
-						try {
-							intent.putExtra("SearchOrderListViewFlowABuyer_bean", message);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
